Activating a config from the list and activating one just saved through the config operations build and guard the device data in two separately maintained copies. Each one derives the checksum from the config name, checks the Bluetooth link before and after generating, and reports failure the same way. Any fix to that sequence has to be made twice and the copies can drift. One shared path is wanted, with no change in behaviour.

Two places turn a key collection into device bytes. One is the worker thread in activeConfig.onClick and the other is mConfigOperateCB.active_config. They repeat the same steps. Each builds a GenerateConfigData from the keys and feeds the CRC32 the bytes of the config id plus ".bean". Each checks VariableData.ConnectBluetoothBean, releasing the generator and calling write_fail with abnormal_of_ble if it is null. Each then calls getBleConfigData with the screen size and screen_dir, and checks the link again in case it dropped meanwhile. After that the two copies differ. active_config also requires ConnectGatt. onClick prints the data length. Both then set the flush flag and call WriteConfig. The shared part is written out twice, but its comment about why the second check exists appears only in onClick.

I want to pull out only the shared part. It becomes a private method that takes the keys and the config name, does the generation, the CRC and both link checks, and returns the bytes. When it has already reported the failure it returns null. I considered moving the whole write, WriteConfig included, into the helper. That would force a choice about the gatt check and the debug print, which differ between the callers. A flag parameter for each would make the helper harder to read than the duplication it removes. With the helper returning null, each caller keeps its own tail unchanged. active_config still checks ConnectGatt, and onClick still prints the length, in the same order relative to setNeed_to_end_flushUI and WriteConfig.

The helper takes the name string rather than the numeric id, because onClick hashes config.config_id + ".bean" on the raw string. An id such as "007" would hash as "007.bean", while Integer.parseInt would give 7 and "7.bean". onClick builds the name once and passes the same string to WriteConfig, as it does now. A null bean read from the file still throws when keyboradButtonBean.keyarray is read, now just before the helper call, so it still lands in the catch with config_rewrite_failed. The helper passes keyarray as a Collection. active_config already passes a Collection to the GenerateConfigData constructor, and keyarray is probably a List of KeyarrayBean, so this should compile the same. That still has to be checked. The helper runs on whichever thread calls it, the worker in onClick and the caller's thread in active_config, exactly as the inline code did. I also need to fix the two comments in active_config that point at the steps they used to sit next to.

Take picking config "250000" from the list with a live link. Today the CRC covers "250000.bean", and WriteConfig gets "250000.bean" and id 250000. The new lines give the same values. If the link is gone before generating, both versions release the generator, call write_fail with Abnormal_of_ble_error and stop before the flush flag is set. If it drops after getBleConfigData, both call write_fail without releasing. A test should cover these three outcomes for both entry points, and check that a missing ConnectGatt still fails only the active_config path.

@@ -547,29 +547,18 @@
                         }
                         KeyboradButtonBean keyboradButtonBean = (KeyboradButtonBean) FileUtils.readObjectStreamFromFile(Const.getConfigPath() +VariableUtils.USE_PACKAGENAME+ File.separator+file+config.config_id + ".bean");
                         //将从文本读取到的config的原始数据转换为生成单片机配置的数据
-                        GenerateConfigData globalAllKeyData = new GenerateConfigData(keyboradButtonBean.keyarray);
-                        CRC32 crc32 = new CRC32();
-                        // The CRC of config_id + ".bean" is passed to the device data below, and
-                        // the same string is passed to WriteConfig as the config name.
-                        crc32.update((config.config_id + ".bean").getBytes());
-                        // The connection is checked before generating, and the generator is
-                        // released on failure. It is checked again after getBleConfigData because
-                        // VariableData is shared and the link can drop in between.
-                        if (VariableData.ConnectBluetoothBean == null){
-                            globalAllKeyData.release();
-                            writeConfigState.write_fail(R.string.abnormal_of_ble,WriteConfigState.Abnormal_of_ble_error);
-                            return;
-                        }
-                        byte[] bleConfigData = globalAllKeyData.getBleConfigData(VariableData.ConnectBluetoothBean, VariableData.screenHeight, VariableData.screenWidth, VariableUtils.screen_dir, (int) crc32.getValue());
-                        if (VariableData.ConnectBluetoothBean == null){
-                            writeConfigState.write_fail(R.string.abnormal_of_ble,WriteConfigState.Abnormal_of_ble_error);
+                        // The CRC of config_id + ".bean" goes into the device data, and the same
+                        // string is passed to WriteConfig as the config name.
+                        String configName = config.config_id + ".bean";
+                        byte[] bleConfigData = generateBleConfigData(keyboradButtonBean.keyarray, configName);
+                        if (bleConfigData == null){
                             return;
                         }
                         // Set just before the write so the keyboard is rebuilt from this layout
                         // once write_success runs.
                         writeConfigState.setNeed_to_end_flushUI(true);
                         System.out.println("bleConfigDatableConfigData:"+bleConfigData.length);
-                        MooJiangApplication.mooJiangApplication.getBleService().WriteConfig(VariableData.ConnectGatt, bleConfigData, writeConfigState, config.config_id + ".bean",Integer.parseInt(config.config_id),keyboradButtonBean);
+                        MooJiangApplication.mooJiangApplication.getBleService().WriteConfig(VariableData.ConnectGatt, bleConfigData, writeConfigState, configName,Integer.parseInt(config.config_id),keyboradButtonBean);
                     }catch (Exception e){
                         e.printStackTrace();
                         // Any exception, such as a bad id, an unreadable file or a null bean,
@@ -688,6 +677,30 @@
             floatViewDefineManager.showDefineView();
         }
     };
+    /**
+     * Turns the keys into device bytes, with the CRC of configName in the data. Returns null after
+     * write_fail has been reported, when the Bluetooth link is missing before or after generating.
+     */
+    private byte[] generateBleConfigData(Collection<KeyboradButtonBean.KeyarrayBean> keys, String configName){
+        GenerateConfigData configData = new GenerateConfigData(keys);
+        CRC32 crc32 = new CRC32();
+        crc32.update(configName.getBytes());
+        // The connection is checked before generating, and the generator is released on failure.
+        // It is checked again after getBleConfigData because VariableData is shared and the link
+        // can drop in between.
+        if (VariableData.ConnectBluetoothBean == null){
+            configData.release();
+            writeConfigState.write_fail(R.string.abnormal_of_ble,WriteConfigState.Abnormal_of_ble_error);
+            return null;
+        }
+        byte[] bleConfigData = configData.getBleConfigData(VariableData.ConnectBluetoothBean, VariableData.screenHeight, VariableData.screenWidth, VariableUtils.screen_dir, (int) crc32.getValue());
+        if (VariableData.ConnectBluetoothBean == null){
+            writeConfigState.write_fail(R.string.abnormal_of_ble,WriteConfigState.Abnormal_of_ble_error);
+            return null;
+        }
+        return bleConfigData;
+    }
+
     ConfigOperate.ConfigOperateCB mConfigOperateCB = new ConfigOperate.ConfigOperateCB() {
 
         @Override
@@ -695,19 +708,10 @@
             // Only the box is posted to the main looper; the data generation and the write below
             // run on the calling thread.
             new Handler(Looper.getMainLooper()).post(() -> floatViewActivingConfigManager.show());
-            GenerateConfigData configData = new GenerateConfigData(buttonBeans);
-            CRC32 crc32 = new CRC32();
-            crc32.update((config_id+".bean").getBytes());
             // Same checks as activeConfig.onClick, plus ConnectGatt, because WriteConfig needs the
             // GATT handle.
-            if (VariableData.ConnectBluetoothBean == null){
-                configData.release();
-                writeConfigState.write_fail(R.string.abnormal_of_ble,WriteConfigState.Abnormal_of_ble_error);
-                return;
-            }
-            byte[] bleConfigData = configData.getBleConfigData(VariableData.ConnectBluetoothBean, VariableData.screenHeight, VariableData.screenWidth, VariableUtils.screen_dir, (int) crc32.getValue());
-            if (VariableData.ConnectBluetoothBean == null){
-                writeConfigState.write_fail(R.string.abnormal_of_ble,WriteConfigState.Abnormal_of_ble_error);
+            byte[] bleConfigData = generateBleConfigData(buttonBeans, config_id+".bean");
+            if (bleConfigData == null){
                 return;
             }
             if (VariableData.ConnectGatt == null){
